XMLDecoder still uses pre-generics Java. Its maps and lists are raw types, the open-element stack is the legacy synchronized `Stack`, attributes are copied with a manual `Iterator` loop, and one class-wide `@SuppressWarnings("unchecked")` hides every unchecked operation in the file. This makes it hard to tell what each map holds, and the compiler cannot catch a wrong value going into the tree.

Please bring the class up to typed collections and current idioms. The decoded tree must stay exactly the same, with the same keys, order and nesting, for both `decode()` and `decode(elementAsField, indexedLevel)`.

The decoder is the callback target of the XML parser. It keeps a `container` field for the map that is currently open, and a `stack` of enclosing maps that grows in `startElement` and shrinks in `endElement`. Both are declared with raw types: `private Map container` and `private Stack stack`. The element maps in `startElement` are raw `LinkedHashMap`s, and the lists that `addField` and `addElement` build are raw `ArrayList`s. To make this compile quietly, the class carries `@SuppressWarnings("unchecked")` at the top, so every unchecked operation in the file is silenced at once.

The cost is clarity and safety, not behaviour. Nothing in the declarations says that the tree is built from string-keyed maps whose values are strings, maps or lists of those. `endElement` has to cast `(Map) stack.pop()` because the stack has no element type. `addElement` casts the value under "elements" to `ArrayList`, a narrower type than anything else in the class relies on.

`java.util.Stack` is the legacy, synchronized, `Vector`-backed stack. The decoder is single-threaded per instance, so the locking is pure overhead. `Deque` with `ArrayDeque` is the standard replacement. The attribute copy loop walks an explicit `Iterator` over `attributes.entrySet()` and casts each item to `Map.Entry`. An enhanced for loop says the same thing directly.

I will type `container` as `Map<String, Object>` and `stack` as `Deque<Map<String, Object>>`, created as an `ArrayDeque`. The root map in `startDocument` and the element map in `startElement` become `LinkedHashMap<String, Object>`. The insertion order of keys is what gives the tree its field order, so it has to remain a linked map. The lists in `addField` and `addElement` become `List<Object>` backed by `ArrayList<Object>`. I write the type arguments out instead of using the diamond, to stay close to the file's conservative style.

Semantically, the move from `Stack` to `ArrayDeque` is a small point that needs checking. `ArrayDeque.push` adds at the head and `pop` removes from the head, so the order stays last-in-first-out. `size()` still counts every pushed map. The comment in `startElement` that says `stack.size()` counts the root map as 1 therefore stays true, and the `stack.size() <= indexedLevel` comparison gives the same answers at every depth. `Stack.empty()` becomes `isEmpty()` in both `endDocument` and `endElement`.

`ArrayDeque` rejects null elements, which would matter if `null` were ever pushed. `startElement` only pushes when `container != null`, so that guard already covers it. `pop` on an empty `ArrayDeque` throws a different exception than `Stack.pop`, but its only call site, in `endElement`, checks `!stack.isEmpty()` first, so it cannot reach that case.

The class-wide suppression goes away. Only two places still need an unchecked cast. In `addField`, an existing value that is already a `List` must be treated as `List<Object>` before appending to it. In `addElement`, the value stored under "elements" is read back as a list. Each of these two methods gets its own `@SuppressWarnings("unchecked")`, so any new unchecked operation elsewhere in the class will warn again.

In `addElement` I cast to `List<Object>` instead of `ArrayList`. Every path that puts a list into a container creates an `ArrayList`, so the narrower cast protected nothing. If some attribute named "elements" had put a plain string there, both the old and the new cast throw `ClassCastException`. That edge case stays as it is; I am not changing how such clashes behave.

The attribute copy is the one place where raw types from outside cannot be avoided. `DocHandler` declares `startElement(String, Hashtable)`, and an overriding method cannot use a parameterized `Hashtable<String, String>` parameter, because that is not a subsignature of the raw interface method. So the parameter stays raw. The loop iterates `attributes.entrySet()` as `Object`s, casts each one to `Map.Entry<?, ?>`, and stores it with `(String) entry.getKey()`. The same method already casts `attributes.get("id")` to `String`, and the parser probably hands over string names and values, so the key cast does not add a new assumption. With the `Iterator` loop gone, its import goes too, and so does the `Stack` import. `ArrayDeque` and `Deque` are added, and `Hashtable` stays for the parameter.

I considered a wider rework, such as a small typed node class instead of nested maps, or returning something other than `Object`. That would change what callers receive, and callers walk the returned tree as maps and lists; a transformer test builds its input from `decode(elementAsField, indexedLevel)` directly. The task is only to modernize the idioms, so the public signatures, the `Object` return type, and the structure of what comes back stay as they are.

In `decode`, `container.values().toArray()[0]` now works on a typed map without any cast, so I leave it alone. Replacing it with `iterator().next()` would read a little better, but it would throw a different exception when the root is empty, and that is outside the point of this change.

Take `<a id="x"><b>hi</b></a>` through `decode()`, which means `elementAsField` false and `indexedLevel` 0. At `a`, the root map is pushed and the stack size is 1, which is greater than 0, so `a` gets "prototype" = "a" and is appended to the root's "elements". Its attribute then adds "id" = "x" after "prototype". At `b`, the size is 2, so `b` goes into `a`'s "elements". The text "hi" becomes "content" on `b`. The result is the list `[{prototype=a, id=x, elements=[{prototype=b, content=hi}]}]`. The old code produces exactly the same list, because only declarations and loop syntax differ.

With `decode(true, 0)` on `<r><i/><i/></r>`, `r` becomes a field of the root, and the two `i` elements share a key. `addField` keeps the first `{}`, then wraps it into a list when the second arrives. The result is `{i=[{}, {}]}` in both versions, and this is exactly the path where the narrowed unchecked cast in `addField` runs.

A test should pin down both shapes: the default `elements` list with prototypes and attribute order, and the repeated-key field becoming a list. One more case with `indexedLevel` of 1 should check that the depth comparison is unchanged after the swap to `ArrayDeque`: `<r><i/></r>` should produce `{elements=[{prototype=i}]}`, with `r` keyed by tag and `i` landing in `r`'s "elements" list. An unclosed document should still fail in `endDocument` with "Document not well finished."

@@ -10,24 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.ixtetix.bon.parser.qdxml.DocHandler;
 import org.ixtetix.bon.parser.qdxml.QDParser;
 
-@SuppressWarnings("unchecked")
 public class XMLDecoder implements DocHandler {
 	private InputStreamReader isr;
 
-	private Map container;
+	private Map<String, Object> container;
 
-	private Stack stack;
+	private Deque<Map<String, Object>> stack;
 
 	private boolean elementAsField = false;
 
@@ -36,7 +35,7 @@
 	public XMLDecoder(InputStream in) {
 		this.isr = new InputStreamReader(in);
 		container = null;
-		stack = new Stack();
+		stack = new ArrayDeque<Map<String, Object>>();
 	}
 
 	public Object decode(boolean elementAsField, int indexedLevel)
@@ -64,11 +63,11 @@
 			throw new Exception("Document start with a obsolete object.");
 		}
 
-		container = new LinkedHashMap();
+		container = new LinkedHashMap<String, Object>();
 	}
 
 	public void endDocument() throws Exception {
-		if (!stack.empty()) {
+		if (!stack.isEmpty()) {
 			throw new Exception("Document not well finished.");
 		}
 	}
@@ -77,31 +76,33 @@
 	 * A repeated key turns the value into a list: the second field wraps the first, and later ones
 	 * are appended.
 	 */
+	@SuppressWarnings("unchecked")
 	private void addField(String key, Object field) {
 		Object sibling;
 		if (container.containsKey(key)) {
 			sibling = container.get(key);
 
 			if (!(sibling instanceof List)) {
-				List array = new ArrayList();
+				List<Object> array = new ArrayList<Object>();
 				array.add(sibling);
 				container.put(key, array);
 				sibling = array;
 			}
 
-			((List) sibling).add(field);
+			((List<Object>) sibling).add(field);
 		} else {
 			container.put(key, field);
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	private void addElement(Object element) {
-		List elements;
+		List<Object> elements;
 		if (!container.containsKey("elements")) {
-			elements = new ArrayList();
+			elements = new ArrayList<Object>();
 			container.put("elements", elements);
 		} else {
-			elements = (ArrayList) container.get("elements");
+			elements = (List<Object>) container.get("elements");
 		}
 		elements.add(element);
 	}
@@ -111,7 +112,7 @@
 			stack.push(container);
 		}
 
-		Map element = new LinkedHashMap();
+		Map<String, Object> element = new LinkedHashMap<String, Object>();
 		// stack.size() counts the root map as 1; up to indexedLevel, elements become fields keyed
 		// by their "id" attribute or else their tag.
 		if (elementAsField || stack.size() <= indexedLevel) {
@@ -128,16 +129,15 @@
 
 		container = element;
 
-		Iterator iter = attributes.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			container.put(entry.getKey(), entry.getValue());
+		for (Object item : attributes.entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+			container.put((String) entry.getKey(), entry.getValue());
 		}
 	}
 
 	public void endElement(String tag) throws Exception {
-		if (!stack.empty()) {
-			container = (Map) stack.pop();
+		if (!stack.isEmpty()) {
+			container = stack.pop();
 		}
 	}
 
